The map builder always writes `library.map` into whatever directory it happens to be started from, and it ignores any command-line arguments. That makes it awkward to produce the map straight into a build or staging directory. Instead, someone has to run it from the right place or move the file afterwards.

I'd like to be able to pass one optional argument naming where the map should go. It can be a file path, or an existing directory that should receive `library.map`. Missing parent directories should be created.

Running it with no arguments must still write `library.map` in the working directory exactly as today.

Today `action` builds the whole `OiilActionTable` and ends by opening `new FileOutputStream("library.map")` inside a try-with-resources, then writing the table with an `ObjectOutputStream`. The file name is a literal at that one spot. `main` builds a `Write` and calls `action()`, and its javadoc says plainly that args is ignored and the output file name is fixed. So the only way to steer the output is the process's working directory. That is the gap I want to close: the table content is fine, but where it lands is not under the caller's control.

The smallest shape that keeps every existing caller intact is an overload. The body that builds and writes the table becomes `action(String mapFile)`, and the public no-argument `action()` stays and simply delegates with the default name. Anything that calls `action()` directly keeps its behaviour. The known caller is a test that runs `Write.main(new String[0])`. With an empty argument array, `main` will pass the default name through, so that call still produces `library.map` in the working directory.

I want the literal `"library.map"` in one place rather than three, since it is now needed by the delegating `action()`, by `main`, and by the code that resolves a directory argument. A package-visible `static final String DEFAULT_MAP_FILE` next to the `oiTable` field does that. The field's own comment currently says the object graph "ends up in library.map"; that becomes false once a path can be chosen, so I reword it to say it ends up in the map file action writes, `library.map` unless another path is given.

Turning the caller's string into a `File` is a small decision tree, and I would rather give it its own method than inline it in the middle of a long table-building body. `resolveMapFile` does this. A null or zero-length string falls back to the default in the working directory. A path that names an existing directory gets `library.map` appended inside it. Anything else is used exactly as given, so a caller may name a file other than `library.map`. I keep it static and package-visible so a test can exercise the resolution without serializing anything. I place it right after the delegating `action()` so the two entry points and the resolver read together.

I considered a couple of other ways to do this. One is a field set by a setter before `action()` runs. But the object is created and used once in `main`, and a parameter makes the dependency explicit without adding state that `action` could see as null. Another is to treat the argument strictly as a directory and always write `library.map` into it. That would be simpler, but it blocks the reasonable wish to write to a specific file name, and accepting both costs one `isDirectory` check.

Parent directories are the other practical obstacle. If someone passes `build/stage/library.map` and `build/stage` does not exist, the `FileOutputStream` constructor throws a `FileNotFoundException`. So before the try I take `getAbsoluteFile().getParentFile()` of the resolved file, and call `mkdirs()` if that parent is not already a directory. Using the absolute file matters. For a bare name like `library.map`, `getParentFile()` on the relative file is null, while the absolute form gives the working directory, which already exists, so no mkdirs happens in the default case.

I deliberately do not add a separate error branch for a failed `mkdirs`. If it fails, the `FileOutputStream` constructor fails next with an `IOException`, which the existing catch already reports with "IO EXCEPTION" and a stack trace. That keeps the single error path and the existing message text unchanged. I say so in a short comment so nobody later wonders why the boolean result is dropped.

The try-with-resources header changes in only two small ways. It opens `new FileOutputStream(out)` with the resolved `File` instead of the literal string, and the inline comment "write the ActionTable to library.map" is mended to refer to the resolved map file. The comment above the try, which explains that the table is written only after all three actions are added and that an `IOException` is printed and not rethrown, stays true. I only extend it to say the destination now comes from the resolver. The `writeObject`, `flush` and catch block are untouched, so the serialized format of the table is exactly what it is today. Only its location moves.

In `main`, zero arguments means the default and one argument is the path. For more than one, I print a short usage line and return without writing anything. Silently using the first of several arguments would hide a mistake such as an unquoted path containing a space. The javadoc on `main` is rewritten to describe these three cases, replacing the sentence that said args is ignored. The file header comment also says the table is serialized to `library.map` in the working directory and that `main` simply runs `action` once. Both of those need updating to mention the optional path.

Two examples make the difference concrete. With `java Write` and no arguments, today the code writes `./library.map`. After the change `main` calls `action("library.map")`, the resolver returns `new File("library.map")`, its absolute parent is the working directory and already exists, and the same `./library.map` is written. With `java Write out/maps`, where `out/maps` is an existing directory, today the argument is ignored and `./library.map` is written. After the change the resolver sees a directory and returns `out/maps/library.map`, and the table is written there.

A third example covers a missing parent. With `java Write staging/new/lib.map` and no `staging` directory, today the argument is ignored. After the change the resolver returns `staging/new/lib.map` unchanged, `mkdirs` creates `staging/new`, and the table is written as `lib.map`. With `java Write a b`, the usage line is printed and no file is touched.

One edge case changes in a way worth noting. If something named `library.map` already exists as a directory in the working directory, the default run today fails in `FileOutputStream` and prints the IO exception. With the resolver, that directory would receive a nested `library.map` instead. That is consistent with the directory rule, and it is hard to imagine anyone relying on the old failure. An empty-string argument, which a script might produce from an unset variable, falls back to the default rather than failing. Passing null to `action(String)` behaves the same way.

`File` has to be imported; it sits in `java.io` alongside the stream classes already imported. Nothing else in the file needs to change. The three actions, their platform IDs, implementation names, arguments and exceptions are built exactly as before in the renamed method body.

For tests, the existing no-argument run should still leave `library.map` in the working directory. New cases should pin down four things. A directory argument yields `library.map` inside that directory. A file argument under a not-yet-existing directory creates the directory and the file. Two arguments write nothing. And `resolveMapFile` maps null and empty input to `library.map`. Reading the written file back with an `ObjectInputStream` and checking that it deserializes to an `OiilActionTable` would confirm that the content did not change along with the location.

@@ -1,10 +1,13 @@
 /*
- * Builds one action table for a library named RunningProcessQuery and serializes it to library.map
- * in the working directory. action creates the table, then defines three actions in turn. Each
- * action gets its platform IDs and per-platform implementation names, and the first and third also
- * get an argument and exceptions; the action is then added to the table. Only after all three are
- * added is the whole table written with ObjectOutputStream, and main simply runs action once.
+ * Builds one action table for a library named RunningProcessQuery and serializes it to a map file,
+ * which is library.map in the working directory unless another path is given. action creates the
+ * table, then defines three actions in turn. Each action gets its platform IDs and per-platform
+ * implementation names, and the first and third also get an argument and exceptions; the action is
+ * then added to the table. Only after all three are added is the whole table written with
+ * ObjectOutputStream. main runs action once, passing on its single optional argument as the output
+ * path: either a file or an existing directory that receives library.map.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -19,14 +22,50 @@
 {
 	/**
 	 * Set only by action; it stays null until action runs, and it is the object graph that ends up
-	 * in library.map.
+	 * in the map file that action writes, library.map unless another path is given.
 	 */
 	OiilActionTable oiTable;
+
+	/**
+	 * The map file written when no other path is given, relative to the working directory.
+	 */
+	static final String DEFAULT_MAP_FILE = "library.map";
 	public Write()
 	{
 	}	
 	
+	/**
+	 * Builds the table and writes it to library.map in the working directory.
+	 */
 	public void action()
+	{
+		action(DEFAULT_MAP_FILE);
+	}
+
+	/**
+	 * Turns the requested path into the file to write. null or an empty string gives library.map in
+	 * the working directory, and an existing directory gives library.map inside that directory; any
+	 * other path is used as it stands, so it may name a file other than library.map.
+	 */
+	static File resolveMapFile(String mapFile)
+	{
+		if (mapFile == null || mapFile.length() == 0)
+		{
+			return new File(DEFAULT_MAP_FILE);
+		}
+		File out = new File(mapFile);
+		if (out.isDirectory())
+		{
+			out = new File(out, DEFAULT_MAP_FILE);
+		}
+		return out;
+	}
+
+	/**
+	 * Builds the table and writes it to the file that resolveMapFile gives for mapFile. Missing
+	 * parent directories of that file are created before it is opened.
+	 */
+	public void action(String mapFile)
 	{
 	// The same ten platform IDs appear in this Vector and in intplatGetProcess below, in the same
 	// order; the Vector goes into the library ID, the array into the two actions that cover every
@@ -186,12 +225,20 @@
 
 		oiTable.addActionInfoToTable(actInf1);
 
- 		// The table is written only after all three actions are added. An IOException is printed
- 		// and not rethrown, so main still returns normally; the file is closed either way.
+ 		// The table is written only after all three actions are added, to the file chosen by
+ 		// resolveMapFile. An IOException is printed and not rethrown, so main still returns
+ 		// normally; the file is closed either way.
+ 		File out = resolveMapFile(mapFile);
+ 		File parent = out.getAbsoluteFile().getParentFile();
+ 		if (parent != null && !parent.isDirectory())
+ 		{
+ 			// a failed mkdirs shows up below as the FileOutputStream's IOException
+ 			parent.mkdirs();
+ 		}
  		try 
  		(
- 			// write the ActionTable to library.map
- 		FileOutputStream fo = new FileOutputStream("library.map");
+ 			// write the ActionTable to the resolved map file
+ 		FileOutputStream fo = new FileOutputStream(out);
  		ObjectOutputStream so = new ObjectOutputStream(fo);
  		)
  		{
@@ -209,11 +256,18 @@
 	}// end action
 
 	/**
-	 * args is ignored, and the output file name is fixed.
+	 * With no arguments the table goes to library.map in the working directory. One argument names
+	 * the output instead: a file path, or an existing directory that receives library.map. Any more
+	 * arguments print a usage line and nothing is written.
 	 */
 	public static void main (String args[])
 	{
+		if (args.length > 1)
+		{
+			System.out.println("usage: java Write [mapFile | directory]");
+			return;
+		}
 		Write t = new Write();
-		t.action();
+		t.action(args.length == 1 ? args[0] : DEFAULT_MAP_FILE);
 	}
 }
